A group command reply describes the same action code in two different ways, depending on how the code was given to it. Code 3 reads 退出 when set as a number but 踢出 when set from a command type, and code 5 reads 结束 or 退出 in the same way. A reply that has no code yet prints the text null. Replies should always use the wording BlkGrpStat uses for that code: 踢出 for 3, 退出 for 5, and the create label while nothing is set. Other labels and the success and failure words stay as they are, so logs can be trusted.

GrpCmdAck holds an action code and, beside it, a stored text called log. Two setters write both. setAction takes the number and runs its own switch to choose the text; setCmdType works out a number from a BLinkCmdType and then runs a second switch for the same purpose. getLog only appends 成功 or 失败 to whatever text was stored last, so the wording of a reply is decided by the setter and not by the code it carries.

The two switches have drifted apart. For codes 0, 1, 2, 4 and 7 they hold identical strings, but for 3 setAction writes 退出 while setCmdType writes 踢出, and for 5 setAction writes 结束 while setCmdType writes 退出. The existing comment on setAction even admits that the text depends on which setter ran last. That describes a defect more than a design.

What makes this worse than a matter of taste is the word 退出. Through setAction it means code 3, and through setCmdType it means code 5. Someone reading a log line that says 退出 成功 cannot tell whether a member was taken out of the group or the operation was the one numbered 5, unless they also know which setter produced the line. A label that stands for two operations has stopped doing its job.

Take a successful reply with code 3. Under the present lines, setAction(3) stores 退出 with a trailing space, and getLog returns 退出 成功. setCmdType with CMD_GRP_UNJOIN also arrives at 3, stores 踢出 with its space, and getLog returns 踢出 成功. getAction gives 3 both times. Under the new lines both routes leave only the number 3 behind, and both read 踢出 成功.

Code 5 shows a second small flaw. The 结束 string in setAction has no trailing space, unlike its neighbours, so setAction(5) on a successful reply gives 结束成功 run together. With the shared wording it becomes 退出 成功, spaced like the rest. For a failed reply the same input goes from 结束失败 to 退出 失败, since only the label half of the text changes.

I have to pick one of the two wordings, and the choice is fairly clear. BlkGrpStat describes the operation itself, and its getLog comment gives 踢出 as the label for action 3, which agrees with setCmdType. Two of the three places already say the same thing, and setAction is the odd one out. Bringing setAction into line changes the fewest texts and makes a reply read like the operation it answers.

The simplest repair would be to correct the two strings in setAction and leave three switches standing. I don't want that, because the separate copies are precisely how the difference came about, and nothing would stop the next label from being changed in only one of them. So the switch that sits in BlkGrpStat.getLog becomes the body of a private static method, labelOf, which takes the code as its argument, and every label comes from there.

Making it static matters because GrpCmdAck is a static nested class and has no BlkGrpStat instance to ask. A nested class can call a private static method of its enclosing class, so nothing new needs to be visible to the rest of the program. The parameter is named action, the same as the field it shadows, which lets the switch statement stay as it is written. BlkGrpStat.getLog then simply passes its own field along, and its results do not move.

The next question is whether the reply should go on storing the text. It could keep the log field and have both setters assign labelOf(action) to it. That would fix the wording, but it would keep a second piece of state that has to be refreshed each time the code changes. Working the label out inside getLog removes the chance of the two disagreeing, and setAction shrinks to a plain assignment. The field is private, so dropping it cannot break code elsewhere.

Dropping the field also settles what a fresh reply says. Today log starts as null, so calling getLog before either setter gives null成功, because string concatenation spells the null out and sussess defaults to true. Afterwards the code is still its default 0 and the result is 创建 成功. One can argue that an unset reply should not claim to be a create, but getAction already returns 0 in that state, and text that agrees with the code is better than a stray null.

Some behaviour must hold still. A code with no label, such as 6 or a negative number, gives 未知 from setAction today, and labelOf is documented to give the same, so setAction(6) on a successful reply still reads 未知成功 without a space. I leave 6 alone on purpose: giving it a label would be a separate decision about wording, and this work is about one code having one text.

In setCmdType the translation from type to number is untouched. A null or unlisted type still lands in the final else and becomes 0, which reads as the create label just as before. Only the switch after it goes away, together with the comment about deriving the label. The method comment has to change too, since it speaks of a 未知 branch further down that will no longer exist; the comments at the top, on getLog and on setAction need the same care.

As for callers, GrpCmdResponse creates a GrpCmdAck of its own and GrpSendMsgResponse hands one out through getGrpState, so the type is used beyond this class. All public signatures stay the same, so those callers keep compiling. What they can notice is the text for codes 3 and 5 after setAction, and the text before any setter. The labels are probably only logged or displayed, but it is worth checking that nothing compares them against 结束 or 退出.

A test should pin the agreement down directly. For code 3, setAction(3) and setCmdType with CMD_GRP_UNJOIN must give the same getLog, and that text must be the label from a BlkGrpStat with action 3 followed by the result word. I would run the comparison with BlkGrpStat over 0 to 7 and a negative number, for both values of sussess. Two more cases are worth having: a fresh reply must not contain null, and calling setCmdType and then setAction on one object must read according to the last code.

@@ -3,8 +3,8 @@
  * group and session ids, extra data, a list of BlkGrpChangeNode entries for the affected users, a
  * member count and sender details. Its getLog turns the action code into a Chinese label.
  * BlkGrpChangeNode records one user's previous right, current right and change type. GrpCmdAck is
- * the reply: it keeps an action code and a label that setAction or setCmdType fills in, and its
- * getLog joins that label with a success or failure word.
+ * the reply: it keeps an action code that setAction or setCmdType fills in, and its getLog joins
+ * the label BlkGrpStat uses for that code with a success or failure word.
  */
 package com.baidu.blink.entity;
 
@@ -64,10 +64,20 @@
     }
 
     /**
-     * Maps the action code to a label. Codes 0 to 5 and 7 each have one, and every other value,
-     * including 6 and negatives, gives 未知. For example, action 3 yields 踢出 followed by a space.
+     * Gives the label of this operation's action code. For example, action 3 yields 踢出 followed by
+     * a space.
      */
     public String getLog() {
+        return labelOf(action);
+    }
+
+    /**
+     * Maps an action code to its label, for operations and for their replies in GrpCmdAck alike.
+     * Codes 0 to 5 and 7 each have one, so 3 is 踢出 and 5 is 退出; every other value, including 6
+     * and negatives, gives 未知. The known labels end in a space, because GrpCmdAck puts its result
+     * word straight after them.
+     */
+    private static String labelOf(int action) {
         String log = "";
         switch (action) {
             case 0:
@@ -251,10 +261,6 @@
         private boolean sussess = true;
         private String reason;
         private String gid;
-        /**
-         * Set only by setAction or setCmdType, each of which overwrites it from the action code.
-         */
-        private String log;
         BigInteger msgId;
 
         public int getAction() {
@@ -266,12 +272,11 @@
         }
 
         /**
-         * Appends 成功 or 失败 to the stored label, so action 2 with success true gives 加入 成功. Before
-         * either setter runs, the label is null and string concatenation turns it into the text
-         * null.
+         * Appends 成功 or 失败 to the label of the current action code, so action 2 with success true
+         * gives 加入 成功. Before either setter runs the code is 0, which reads as the create label.
          */
         public String getLog() {
-            return log + (sussess ? "成功" : "失败");
+            return labelOf(action) + (sussess ? "成功" : "失败");
         }
 
         public BigInteger getMsgId() {
@@ -287,44 +292,18 @@
         }
 
         /**
-         * Stores the code as given and picks the label from it; any code outside 0 to 5 and 7
-         * yields 未知. Its labels for 3 and 5 (退出 and 结束) differ from those setCmdType picks for the
-         * same codes, so the text depends on which setter ran last.
+         * Stores the code as given, without checking it; getLog reads any code outside 0 to 5 and 7
+         * as 未知. The label depends on the code alone, so a code set here reads the same as when
+         * setCmdType arrives at it.
          */
         public void setAction(int action) {
             this.action = action;
-            switch (action) {
-                case 0:
-                    log = "创建 ";
-                    break;
-                case 1:
-                    log = "查看 ";
-                    break;
-                case 2:
-                    log = "加入 ";
-                    break;
-                case 3:
-                    log = "退出 ";
-                    break;
-                case 4:
-                    log = "改变状态 ";
-                    break;
-                case 5:
-                    log = "结束" ;
-                    break;
-                case 7:
-                    log = "消息发送 ";
-                    break;
-                default:
-                    log = "未知";
-                    break;
-            }
-        }
-
-        /**
-         * Translates a command type into an action code and then into a label. Every branch yields
-         * one of 0 to 5 or 7, so the 未知 branch below is never reached from here. A null or
-         * unlisted type takes the final else and reads as 0 with the create label.
+        }
+
+        /**
+         * Translates a command type into an action code. Every branch yields one of 0 to 5 or 7, so
+         * getLog never reads 未知 after this call. A null or unlisted type takes the final else and
+         * reads as 0 with the create label.
          */
         public void setCmdType(BLinkCmdType type) {
             if (type == BLinkCmdType.CMD_GRP_CREATE) {
@@ -344,35 +323,6 @@
             } else {
                 this.action = 0;
             }
-
-            // Derives the label from the code just set; for example, CMD_GRP_UNJOIN gives 3 and
-            // 踢出.
-            switch (action) {
-                case 0:
-                    log = "创建 ";
-                    break;
-                case 1:
-                    log = "查看 ";
-                    break;
-                case 2:
-                    log = "加入 ";
-                    break;
-                case 3:
-                    log = "踢出 ";
-                    break;
-                case 4:
-                    log = "改变状态 ";
-                    break;
-                case 5:
-                    log = "退出 ";
-                    break;
-                case 7:
-                    log = "消息发送 ";
-                    break;
-                default:
-                    log = "未知";
-                    break;
-            }
         }
 
         public void setGid(String gid) {
